The logic that starts or pauses the player is harder to follow than it should be. On the play path the player is fetched from shared state twice, so the one checked for already playing need not be the one that gets started. The pause path repeats the same fetch, cast and null check, and the whole thing sits several levels deep.

Simplify it so that each run works with one player from check to action, and starting and pausing each read as one clear step. Log messages and the conditions for starting and pausing should stay as they are.

Once preparedState reads true, the present code branches on shouldPlay. Both branches go through a local called colorState, which is only another name for playerState. The play branch reads it, casts it, checks for null and for isPlaying, logs "play", then reads, casts and null-checks again before calling start. The pause branch logs "pause", then does its own read, cast and null check before calling pause. That makes three casts and three null checks for what is really one question: which player is there right now?

The second read in the play branch is the part that bothers me most. The isPlaying check is made on mediaPlayer, but start is called on mediaPlayer2. Normally they are the same object. If playerState is replaced between the two reads, the check says nothing about the player that starts. The existing comment says the second read happens but gives no reason for it, and I see none in the branch itself.

I want to read the player once, right after the preparedState check, and hand it to one of two small private methods: startPlayer or pausePlayer. The run then says only what it decides, and each method holds the rules for its own action. They can be static because they need nothing but the player they are given. The colorState alias goes away, since preparedState is already read directly with getValue and playerState can be read the same way. With the alias gone, the ColorState import has no use here either.

I considered folding the two null checks into one at the top and skipping everything when there is no player. That would be shorter still, but it would alter the log: today a pause request with no player still writes "pause", while a play request with no player writes nothing. So pausePlayer logs first and checks for null afterwards, and startPlayer returns before logging when the player is null or already playing. The asymmetry looks odd, so the comment on pausePlayer spells it out. It also keeps the point that isPlaying is not consulted when pausing.

Take shouldPlay true, preparedState true and an idle player A. Today the code reads A, sees isPlaying return false, logs "play", reads A again and starts it. Afterwards it reads A once, logs "play" and starts it, which is the same outcome. With shouldPlay false and a null player, today it logs "pause" and calls nothing, and pausePlayer(null) does exactly that too.

The one difference is in the narrow gap between the two reads. If the state goes from A to B there, today B is started without having been checked; afterwards A, the checked player, is started. If the state goes from A to null, today "play" is logged and nothing starts, whereas afterwards A is still started. If A had also been released in that gap, start would throw, though the present code has the same exposure when a player is released before its state is updated. The state is probably written on the same thread that runs this block, in which case the gap never opens, but that still has to be checked.

The comment at the top of the file remains true about when playback starts and pauses, but it should also mention the single read, because that is now a deliberate property that somebody could easily undo. The comment about the player being read again just before starting has to go along with the read it describes. The remark about early toggles being dropped stays correct, since the preparedState check is untouched and playerState is still not read before it passes.

A test should pin the play path for a null player, a playing one and an idle one, expecting start and the "play" message only for the last. For pause it should expect the "pause" message both with and without a player, and a pause call even when isPlaying is false. One more case is worth having: a state holder that returns a different player on a second read, with the assertion that the first player is the one started. With preparedState false, neither action should happen.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block that starts or pauses the MediaPlayer held in playerState, but only once
  * preparedState reads true; before that it does nothing. It starts playback only when a player
- * exists and is not already playing, and it pauses whenever a player exists.
+ * exists and is not already playing, and it pauses whenever a player exists. The player is read
+ * from playerState at most once per run, so the one that is checked is the one that is started.
  */
 package player;
 
@@ -9,7 +10,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import state.ColorState;
 import state.MutableState;
 
 import android.media.MediaPlayer;
@@ -51,6 +51,28 @@
         return ((PlaybackToggleCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts the given player, unless there is none or it is already playing.
+     */
+    private static void startPlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        DebugLog.logger.log("play");
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses the given player if there is one, without checking isPlaying. The request is logged
+     * even when there is no player.
+     */
+    private static void pausePlayer(MediaPlayer mediaPlayer) {
+        DebugLog.logger.log("pause");
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
@@ -58,24 +80,11 @@
         // Before preparation completes, the call returns without effect, so a toggle sent that
         // early is dropped.
         if (((Boolean) this.preparedState.getValue()).booleanValue()) {
-            ColorState colorState = this.playerState;
+            MediaPlayer mediaPlayer = (MediaPlayer) this.playerState.getValue();
             if (this.shouldPlay) {
-                MediaPlayer mediaPlayer = (MediaPlayer) colorState.getValue();
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    DebugLog.logger.log("play");
-                    // The player is read from state again just before starting.
-                    MediaPlayer mediaPlayer2 = (MediaPlayer) colorState.getValue();
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.start();
-                    }
-                }
+                startPlayer(mediaPlayer);
             } else {
-                // Pausing needs only a player to exist; it does not check isPlaying.
-                DebugLog.logger.log("pause");
-                MediaPlayer mediaPlayer3 = (MediaPlayer) colorState.getValue();
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.pause();
-                }
+                pausePlayer(mediaPlayer);
             }
         }
         return Unit.INSTANCE;
